The gesture coroutine in StylusHandwritingNode is harder to read than what it does. Slop detection is a hand-written endless loop that reports its result through a mutable variable and several breaks. The test for "the first pointer is still down and unconsumed" is written out twice, and the choice of event pass is phrased as a double negative. The coroutine should read as a short sequence of clearly named steps, with each rule stated once, so that later changes are safer. Gesture behaviour must stay exactly as it is, including timeout, slop, bounds, event passes and consumption.

The block inside awaitEachGesture mixes two levels of detail. At the top level it makes a few decisions: whether the first down is from a stylus or eraser, which pass to listen on, whether the pointer left the slop, and whether the callback accepts the gesture. Between those decisions sits the mechanical work of waiting for events and picking one pointer out of each. I want the decisions to stay in the block and the mechanics to move out of it.

The main cause of the awkwardness is slopChange. It is a var that starts as null, is assigned in one branch of a while (true) loop, and is checked after the loop. The loop has three breaks, and only the one that follows the assignment means success. The other two mean that the pointer is gone or that time ran out. A reader has to trace all three exits to learn that null stands for "no slop crossing". In a function that returns a nullable PointerInputChange, each exit states its own result: null for the two failures and the change for the success.

The second weakness is the duplicated lookup. Both the slop loop and the consuming loop call awaitPointerEvent, then search changes with fastFirstOrNull for an entry that is not consumed, has the id of firstDown and is pressed. The two lookups differ only in the pass and in what happens on null. If someone adjusts one of them and forgets the other, the node tracks a pointer by one rule and consumes it by another. One suspending helper that takes the pointer id and the pass removes that risk, and each caller keeps its own reaction to null.

The pass selection reads as "not enabled and not in bounds gives Main, otherwise Initial". The negated form is the exact complement of "enabled or in bounds gives Initial, otherwise Main", so I can swap the branches and drop both negations. For example, with isHandwritingEnabled false and a down inside the bounds, the present condition is true && false, which is false, so the result is Initial. The new condition is false || true, which also gives Initial. With the flag false and a down outside the bounds, both forms give Main. When the flag is true, both give Initial wherever the down lands.

The pointer type check and the bounds check are smaller cases of the same problem. The type check asks for "neither stylus nor eraser" through two inequalities, and the bounds check repeats firstDown.position four times. Both are plain questions about one PointerInputChange, so small private extensions suit them. I keep the comparisons as they are: zero is included, and width and height are excluded. On a node 100 px wide, x = 0 counts as inside and x = 100 as outside, both before and after. The library has its own out-of-bounds helper, but I would have to check its edge and padding rules against these comparisons, so I do not use it here.

I considered withTimeoutOrNull for the long-press limit, because it is the more usual way to express a timeout in a pointer scope. It would change behaviour, though. The present code looks at the clock only when an event arrives, and it compares the uptimeMillis of that event with that of firstDown. A timer would end the wait without any event, and it would measure from the moment the wait starts. The library's own touch slop helpers probably differ too, in how they treat consumption and the pass. I therefore keep the explicit loop and only give it a proper return value.

Two examples confirm that the slop rule stays the same. Assume a touchSlop of 8 px and a long-press timeout of 400 ms. A stylus goes down at (10, 10) and moves to (16, 16) after 50 ms. The distance is about 8.49, so today slopChange is assigned and the loop breaks. In the new form the function returns that same change, and the callback is asked in the same way. If the stylus moves to (18, 10) instead, the distance is exactly 8, which is not greater than the slop, so both forms wait for the next event.

The order of the checks matters as well. Suppose that same stylus makes its first move 400 ms after the down and lands 30 px away. The elapsed time satisfies >=, so the present loop breaks before it measures the distance, and slopChange stays null. The new function must also test the time first and return null, otherwise a late but long movement would start handwriting. I keep the two checks in this order, together with the comments that explain the timeout and the strict comparison.

The consuming part needs little. After the callback accepts, slopChange is consumed and the loop goes on consuming changes on the Initial pass until the lookup yields null. That loop has a single exit and reads well, so I leave it in place and only replace its lookup with the shared one. The null check in front of onStylusHandwriting also stays, because it guarantees that the callback runs only after the slop was crossed. Since slopChange becomes a val, the smart cast to a non-null change still holds.

The helpers that wait for events have to be suspending extensions on AwaitPointerEventScope, because awaitPointerEvent and viewConfiguration belong to that scope and its suspension is restricted. This calls for two imports, AwaitPointerEventScope and PointerId, from the pointer package that is already in use. I make all the helpers private and top-level, since none of them needs the state of the node. The flag and the callback are still read in the gesture block, at the same moments as now, so a focus change takes effect exactly when it does today. The surface of the class does not change, and its users should notice nothing.

Tests should pin down the rules that such a restructuring could break without anyone noticing. A move of exactly the slop must not ask the callback, and a slightly longer one must ask it once. A long move that arrives exactly at the timeout must not ask it. A finger down must not ask it either, while an eraser must behave like a stylus.

Two further cases deserve coverage. A down outside the bounds should be followed on Main when the flag is off and on Initial when it is on, which a competing handler that consumes on one of those passes can reveal. When the callback returns false, the slop change must stay unconsumed. When it returns true, that change and every later pressed change of the same pointer must be consumed, while a second pointer in the same events is left alone.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputModifierNode
 import androidx.compose.ui.input.pointer.PointerType
@@ -65,42 +67,18 @@
 
                     // Touch and mouse downs end this gesture without consuming anything, and
                     // awaitEachGesture then waits for all pointers to lift.
-                    if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser) {
+                    if (!firstDown.isStylusOrEraser) {
                         return@awaitEachGesture
                     }
 
-                    val isInBounds =
-                        firstDown.position.x >= 0f && firstDown.position.x < size.width &&
-                            firstDown.position.y >= 0f && firstDown.position.y < size.height
+                    val isInBounds = firstDown.isInside(size)
 
                     // Outside the bounds and without the flag set, other handlers see the events first.
                     val pass =
-                        if (!isHandwritingEnabled && !isInBounds) PointerEventPass.Main
-                        else PointerEventPass.Initial
+                        if (isHandwritingEnabled || isInBounds) PointerEventPass.Initial
+                        else PointerEventPass.Main
 
-                    var slopChange: PointerInputChange? = null
-                    while (true) {
-                        // Only the first pointer is followed; the loop ends if it lifts or another
-                        // handler consumes it.
-                        val change = awaitPointerEvent(pass).changes.fastFirstOrNull {
-                            !it.isConsumed && it.id == firstDown.id && it.pressed
-                        } ?: break
-                        // Time runs from the first down, so a stylus held still for the long-press
-                        // timeout never reaches the handwriting callback.
-                        if (change.uptimeMillis - firstDown.uptimeMillis >=
-                            viewConfiguration.longPressTimeoutMillis
-                        ) {
-                            break
-                        }
-                        // The distance must strictly exceed touchSlop: with a slop of 8 px, a move
-                        // of (6, 6) is about 8.49 and counts, while (8, 0) does not.
-                        if ((change.position - firstDown.position).getDistance() >
-                            viewConfiguration.touchSlop
-                        ) {
-                            slopChange = change
-                            break
-                        }
-                    }
+                    val slopChange = awaitSlopChange(firstDown, pass)
 
                     // The callback runs only after the slop was crossed; if it returns false,
                     // nothing is consumed and other handlers keep the gesture.
@@ -109,9 +87,8 @@
                         // Consume the rest of the gesture until the pointer is released.
                         while (true) {
                             // The Initial pass consumes each event before children see it.
-                            val change = awaitPointerEvent(PointerEventPass.Initial).changes.fastFirstOrNull {
-                                !it.isConsumed && it.id == firstDown.id && it.pressed
-                            } ?: return@awaitEachGesture
+                            val change = awaitPressedChange(firstDown.id, PointerEventPass.Initial)
+                                ?: return@awaitEachGesture
                             change.consume()
                         }
                     }
@@ -119,3 +96,44 @@
             }
         )
 }
+
+/** Whether this change comes from a pointer type that can start handwriting. */
+private val PointerInputChange.isStylusOrEraser: Boolean
+    get() = type == PointerType.Stylus || type == PointerType.Eraser
+
+/** Whether this change lies inside [size], with the right and bottom edges excluded. */
+private fun PointerInputChange.isInside(size: IntSize): Boolean =
+    position.x >= 0f && position.x < size.width && position.y >= 0f && position.y < size.height
+
+/**
+ * Waits for the next event on [pass] and returns its change for the pointer [id], or null if that
+ * pointer has lifted or another handler has consumed the change.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(
+    id: PointerId,
+    pass: PointerEventPass,
+): PointerInputChange? =
+    awaitPointerEvent(pass).changes.fastFirstOrNull {
+        !it.isConsumed && it.id == id && it.pressed
+    }
+
+/**
+ * Follows only the pointer of [firstDown] and returns the change that moves it past the touch
+ * slop, or null if it lifts, is consumed by another handler or times out first.
+ */
+private suspend fun AwaitPointerEventScope.awaitSlopChange(
+    firstDown: PointerInputChange,
+    pass: PointerEventPass,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPressedChange(firstDown.id, pass) ?: return null
+        // Time runs from the first down, so a stylus held still for the long-press timeout never
+        // reaches the handwriting callback.
+        val elapsedMillis = change.uptimeMillis - firstDown.uptimeMillis
+        if (elapsedMillis >= viewConfiguration.longPressTimeoutMillis) return null
+        // The distance must strictly exceed touchSlop: with a slop of 8 px, a move of (6, 6) is
+        // about 8.49 and counts, while (8, 0) does not.
+        val distance = (change.position - firstDown.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return change
+    }
+}
